Loading the year statistics always follows one rule for opening the year: a result marked show opens its year if that year differs from the stored one, and otherwise nothing opens. A caller that only wants fresh statistics can therefore open a year by accident and use up its single opening. A caller acting on an explicit request cannot open a year again once it is stored. Let callers choose between opening once per year, opening every time, and not opening at all. Existing callers must keep today's behaviour, and results not marked show must still open nothing.

After the load, the present code emits the result to `model.statistics`, returns if `result.show` is false, compares the stored year with `result.year`, and returns if they match. Otherwise it emits the year to `openedYear` and writes it to the store. Refreshing the statistics and opening the year are tied together in one sequence, and neither loading constructor takes anything that influences it.

That hurts in two opposite directions. With no stored year and a result for 2024 marked show, `lastOpenYear` is 0, so the code emits 2024 and stores it, even if the caller only wanted newer numbers. The next load for 2024 then finds 2024 in the store and returns, so the one opening has been spent at the wrong moment. Conversely, with 2023 stored and a result for 2023, a caller that deliberately wants the year opened gets only the `statistics` emission.

These are three distinct intentions, so I will add a nested enum `Opening` with `OncePerYear`, `Always` and `Never`. Two booleans would allow the meaningless combination of always and never, and a single boolean could cover only one of the two gaps. I also don't want to reuse `mode` for this: it selects between scrolling and loading, and all three intentions are loads. The scroll constructor passes null for `opening`, just as it already does for `state`, because scrolling has no year to open.

The order of the new constructor's parameters matters. The session launches this class from Java with `new YearStatisticsSync(this, null)`, which resolves to the constructor taking a nullable `Continuation`. If I added a constructor with the state first and the enum second, that null would fit both reference types and the Java call would stop compiling as ambiguous. With `opening` first, the session cannot match the first parameter, so the call still has exactly one candidate. I will say so in the KDoc, because the order looks arbitrary otherwise. The single-argument constructor delegates with `Opening.OncePerYear`, and the `Continuation` constructor goes through it, so both keep the present rule.

`Never` has to return after the `show` check and before the store is read. The statistics have already been emitted by then, which is all such a caller wants. Leaving the store alone is just as important as not emitting the year. In the 2024 example with an empty store, a `Never` load emits only the statistics, and a later `OncePerYear` load still reads 0, emits 2024 and stores it. If `Never` stored the year without opening it, it would silently cancel that later opening.

`Always` changes only the comparison at the end. I will keep the result of `lastOpenYear == result.year` in `sameYear` and return early only when it is true and the policy is not `Always`. With 2023 stored and 2023 loaded, `OncePerYear` still returns without an emit or a write, while `Always` emits 2023. The write is skipped in that case, since the store already holds the value. With 2023 stored and 2024 loaded, both policies emit 2024 first and then store it, in the same order as now.

I will leave the `show` check in front of every policy. A result that is not marked show says its year should not be opened, and `Always` is about repeating an opening, not about overriding that mark. A caller using `Always` can therefore still see nothing open.

One thing still has to be checked outside this code: what kind of flow `openedYear` is. If it is a state flow, emitting the value it already holds is dropped, so `Always` would have no effect while the flow still holds that year. It would probably still work after a restart, when the flow starts from its initial value and only the store remembers the year.

Tests should pin each policy against a store that is empty, holds the same year, and holds a different year, checking both the `openedYear` emissions and the stored value. The most useful sequence is a `Never` load followed by a `OncePerYear` load for the same year, where the second must open it. A result with `show` false should emit statistics and nothing else under all three policies. A Java call passing null as the second argument should be compiled too, to protect the parameter order.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Either scrolls the month list to the first month of [year], or loads the year statistics
- * and stores the opened year when it differs from the saved one.
+ * Either scrolls the month list to the first month of [year], or loads the year statistics.
+ * After a load, [opening] decides whether the loaded year is opened. An opened year is stored
+ * only when it differs from the saved one.
  */
 class YearStatisticsSync private constructor(
     private val mode: Int,
@@ -19,13 +20,34 @@
     private val year: Int,
     private val month: IntRange?,
     private val day: j0.y_2?,
-    private val state: YearStatisticsViewModel?
+    private val state: YearStatisticsViewModel?,
+    private val opening: Opening?
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(listState: H.B_2, year: Int, month: IntRange, day: j0.y_2) : this(0, listState, year, month, day, null)
+    constructor(listState: H.B_2, year: Int, month: IntRange, day: j0.y_2) : this(0, listState, year, month, day, null, null)
 
-    constructor(state: YearStatisticsViewModel) : this(1, null, 0, null, null, state)
+    constructor(state: YearStatisticsViewModel) : this(Opening.OncePerYear, state)
 
     constructor(state: YearStatisticsViewModel, completion: Continuation<*>?) : this(state)
+
+    /**
+     * Loads the statistics and treats the loaded year as [opening] says. [opening] comes first
+     * because a Java call passing null as the second argument would otherwise be ambiguous.
+     */
+    constructor(opening: Opening, state: YearStatisticsViewModel) : this(1, null, 0, null, null, state, opening)
+
+    /**
+     * What a load does with the loaded year when the result is marked show.
+     */
+    enum class Opening {
+        /** Opens and stores the year only when it differs from the stored one. */
+        OncePerYear,
+
+        /** Opens the year even when it is already the stored one. */
+        Always,
+
+        /** Only refreshes the statistics; the year is neither opened nor stored. */
+        Never
+    }
 
     /**
      * Mode 0 scrolls the month list; any other mode loads the statistics.
@@ -46,11 +68,13 @@
         // Every result is emitted, but only one marked show may change the opened year.
         model.statistics.emit(result)
         if (!result.show) return
+        // The store stays untouched here, so a later load can still open this year.
+        if (opening == Opening.Never) return
         val prefKey = PrefKey.YearStatisticsOpenedYear
         val sp = DurationUtils.jsonFor(prefKey)
         // Typed read of the stored value; falls back to a JSON encoded string, then to 0.
         val lastOpenYear: Int = if (!sp.has(prefKey.key)) {
-            // A missing key reads as 0, so the first shown year is always emitted and stored.
+            // A missing key reads as 0, so the first year to be opened is always emitted and stored.
             0
         } else {
             runCatching {
@@ -68,10 +92,13 @@
                 JsonSupport.json.decodeFromString(Int.serializer(), sp.getString(prefKey.key) ?: "")
             }.getOrNull() ?: 0
         }
-        // The same year again means no emit and no write.
-        if (lastOpenYear == result.year) return
+        // The same year again means no write, and no emit either unless it is always opened.
+        val sameYear = lastOpenYear == result.year
+        if (sameYear && opening != Opening.Always) return
         model.openedYear.emit(result.year)
         // The store is written only after the new year has been emitted.
-        DurationUtils.jsonFor(prefKey).putInt(result.year, prefKey.key)
+        if (!sameYear) {
+            DurationUtils.jsonFor(prefKey).putInt(result.year, prefKey.key)
+        }
     }
 }
